Paging cursors can only be dropped one query at a time, by calling that same query again with location 0. A channel page that wants a full refresh cannot clear what it stored before. Its playlist list and its in-channel searches keep old tokens and end markers. Callers need a way to clear every cursor, or only those tied to one channel, so the next page request starts from the first page.

Today mPagingTokens fills up as queries run. Each request method reads it under its own text key, and each Delegate success callback writes the agent's next token or "__NOMORE__" under the same key. The only request that removes a cursor is one whose range.location is 0, and it removes only that one key. The id-list callbacks also drop a cursor when the counts match and no token comes back. No public call touches several keys at once. So a view that shows one channel's playlists and several in-channel searches, and wants to reload from scratch, has to repeat each past query with location 0. It may not even remember every keyword it searched.

I want two public operations. One clears the whole map. The other clears the keys that belong to one channel: the exact key "q:p(channel)" written by queryPlaylistsForChannel, and every key that starts with "s:r(channel):", "s:p(channel):" or "s:v(channel):". The prefixes come from the same String.format patterns the channel search methods use, so they match what those methods and their callbacks store. I considered asking callers to pass the keyword as well. But the point is to clear searches whose keywords the caller may no longer hold. I also considered going further and clearing the whole store, but that would throw away cursors for other channels that the user still has open. The channel-less search keys start with "s:r:" and so on. The colon comes straight after the letter, so "s:r:(UC1):x" can never match the prefix "s:r(UC1):".

The scan walks mPagingTokens.keySet() with an Iterator and calls iterator.remove(), so the map is not modified behind a live iteration. That needs a java.util.Iterator import. Two edge cases are inherited rather than new. First, "q:p(UC1)" is also the key queryPlaylistsForIdentifiers builds for the single-element list ["UC1"], so that cursor goes too. Second, a request already sent still reaches its callback and writes its token back after a reset. Neither operation cancels anything in the agent. The comments say so.

Here is an example. Say the map holds "q:p(UC1)" to "TOK2", "s:v(UC1):cats" to "__NOMORE__", and "s:v:cats" to "TOK9". Today, searchVideosForChannelByKeyword("UC1", "cats", ...) with location 5 answers null through the delayed block and sends nothing. queryPlaylistsForChannel("UC1", ...) with location 5 sends "TOK2". After the channel reset, only "s:v:cats" remains. The same two calls then find no token, so the agent gets null and returns the first page. After the full reset, searchVideosByKeyword("cats", ...) with location 5 also starts from the first page instead of sending "TOK9".

A test should fill the map through the callbacks for two channels and a channel-less search, then reset one channel. It should check that only that channel's "q:p" and "s:?(channel):" keys are gone, that the other channel's keys and "s:v:cats" survive, and that the full reset leaves the map empty. No existing caller changes behaviour, because nothing calls the new operations yet.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.jalsavo.papyrus.app.AppSettings;
 import net.jalsavo.papyrus.basekit.BKFileManager;
@@ -459,6 +460,44 @@
 	}
 
 
+	/**
+	 * Drops every stored cursor and "__NOMORE__" marker, so the next call of any query or search
+	 * method starts from the first page whatever its range.location. Requests already sent still
+	 * store their next token when their callbacks arrive.
+	 */
+	public void resetPagingTokens()
+	{
+		mPagingTokens.clear();
+	}
+
+	/**
+	 * Drops only the cursors tied to one channel: its playlist list "q:p(channel)" and its
+	 * searches under "s:r(channel):", "s:p(channel):" and "s:v(channel):". Other cursors stay, and
+	 * requests already sent still store their next token when their callbacks arrive.
+	 */
+	public void resetPagingTokensForChannel(String channel)
+	{
+		mPagingTokens.remove(String.format("q:p(%s)", channel));
+
+		String[] searchPrefixes = new String[] {
+			String.format("s:r(%s):", channel),
+			String.format("s:p(%s):", channel),
+			String.format("s:v(%s):", channel)
+		};
+
+		Iterator<String> iterator = mPagingTokens.keySet().iterator();
+		while (iterator.hasNext()) {
+			String tokenKey = iterator.next();
+			for (String prefix : searchPrefixes) {
+				if (tokenKey.startsWith(prefix)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+
 	// Private Methods
 	private void loadSession()
 	{
